The header-button helpers keep their sizes as bare numbers in two separate methods: 48 dp of side padding, 8 dp between icon and label, and an 18 dp icon. Nothing shows that these belong together. Setting the leading icon is also split across two branches, and each branch makes its own call to set the compound drawables. This makes it easy to change one size or one branch and miss the other. I want the header dimensions declared in one place and a single path that applies the leading icon, with buttons looking and behaving exactly as they do now.

Two methods do the real work here. createHeaderButton builds a primary button, converts 48.0F dp to a horizontal padding and 8.0F dp to a compound-drawable padding, and then calls setHeaderButtonAppearance. That method sets the text, and then it branches. With an icon, it converts 18.0F dp to a pixel size, builds a SpotifyIconDrawable, ties its colours to button.getTextColors(), sets its size and installs it in the leading slot. Without an icon, it calls setCompoundDrawablesWithIntrinsicBounds with four nulls.

The awkwardness is structural, not a bug. The three dp values are magic numbers in two methods, and together they define what a header button looks like. The 8 dp icon padding in createHeaderButton only matters because of the 18 dp icon created in setHeaderButtonAppearance, yet nothing in the code links the two. createHeaderButton also calls context.getResources() twice in a row. In setHeaderButtonAppearance, both branches end in the same setter and differ only in the first argument. A future change to how the drawable is installed, such as using relative start/end slots, would have to be made twice and kept in sync.

My plan has three parts. First, pull the three sizes into private static final float constants at the top of the class, so the header dimensions sit side by side. Second, read the resources once into a local in createHeaderButton, which needs an import of android.content.res.Resources. Third, reduce setHeaderButtonAppearance to setting the text plus one setCompoundDrawablesWithIntrinsicBounds call. Its first argument comes from a private helper that returns either the configured SpotifyIconDrawable or null. The early return for a null icon replaces the else branch, and the comment about clearing an earlier icon moves to that return. It stays true there, because null in the leading slot and null in the other three still clears everything.

I also considered keeping the if/else and only hoisting the drawable into a local variable declared before it. That leaves a mutable local that is null on one path and assigned on the other, which reads worse than a small function that says what it produces. Another option is to fold the padding and icon sizing into one "apply dimensions" helper. That would blur the split the file already documents: creation sets padding once, while appearance can run repeatedly on an existing button. So the padding stays in createHeaderButton.

Ordering matters in one spot. The icon takes its colour states from button.getTextColors(), so the drawable must still be built on the same button the text was set on, and I keep setText first, as it is today. I deliberately keep iconDrawable.setSize((float) size) after the constructor already receives the size. I have not verified that the constructor alone gives the same result, and dropping the call would be a behaviour change rather than a refactor. The public signatures, including both overloads of createHeaderButton and setHeaderButtonAppearance, stay as they are. The helper is private, so no caller can come to depend on it.

Two examples show the behaviour is unchanged. First, a button with a null icon and text "Shuffle play": today it gets setText("Shuffle play") and then setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Afterwards the helper returns null at once, and the single call passes null, null, null, null, so the result is identical. Second, a non-null icon on a device where 18 dp converts to 27 pixels: today the drawable is built with 27.0F, coloured from the button's text colours, sized to 27.0F and placed in the leading slot with nulls elsewhere. Afterwards the helper performs the same three steps with ICON_SIZE_DP in place of 18.0F and returns the drawable, and the same single call places it. Padding in createHeaderButton still converts 48.0F and 8.0F through Dimensions.dipToPixelOffset, now reached through named constants and a shared Resources reference.

There are a few edge cases worth checking. Calling setHeaderButtonAppearance a second time with a null icon on a button that had one must still remove the icon, and it does, because the nulls reach the setter through the helper. Calling it with a new icon must replace the old drawable, not stack a second one. The single setter call guarantees that, as before.

A test should pin down both paths on a real Button. After a non-null icon, getCompoundDrawables()[0] is a SpotifyIconDrawable and slots one to three are null. A follow-up call with a null icon leaves all four slots null and the text updated. A test of createHeaderButton should check that the left and right padding are equal and match the 48 dp conversion, with zero top and bottom, and that the compound-drawable padding matches 8 dp.

@@ -9,6 +9,7 @@
 package com.spotify.mobile.android.ui.views.stuff;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,6 +23,11 @@
 import com.spotify.mobile.android.ui.views.R;
 
 public final class HeaderAccessories {
+    // Sizes in dp shared by every header button this class builds or restyles.
+    private static final float BUTTON_PADDING_HORIZONTAL_DP = 48.0F;
+    private static final float ICON_PADDING_DP = 8.0F;
+    private static final float ICON_SIZE_DP = 18.0F;
+
     private HeaderAccessories() {
     }
 
@@ -43,9 +49,10 @@
             button.setLayoutParams(layoutParams);
         }
 
-        int paddingHorizontal = Dimensions.dipToPixelOffset(48.0F, context.getResources());
+        Resources resources = context.getResources();
+        int paddingHorizontal = Dimensions.dipToPixelOffset(BUTTON_PADDING_HORIZONTAL_DP, resources);
         button.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-        button.setCompoundDrawablePadding(Dimensions.dipToPixelOffset(8.0F, context.getResources()));
+        button.setCompoundDrawablePadding(Dimensions.dipToPixelOffset(ICON_PADDING_DP, resources));
         setHeaderButtonAppearance(context, button, icon, text);
         return button;
     }
@@ -56,18 +63,22 @@
 
     public static void setHeaderButtonAppearance(Context context, Button button, SpotifyIconV2 icon, String text) {
         button.setText(text);
-        if (icon != null) {
-            int size = Dimensions.dipToPixelSize(18.0F, context.getResources());
-            SpotifyIconDrawable iconDrawable = new SpotifyIconDrawable(context, icon, (float) size);
-            // The icon takes the button's text color states, so it changes color with the label in
-            // pressed and disabled states.
-            iconDrawable.setColorStateList(button.getTextColors());
-            iconDrawable.setSize((float) size);
-            button.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-        } else {
-            // Clearing all four slots removes any icon that an earlier call set.
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(createHeaderIcon(context, button, icon), null, null, null);
+    }
+
+    private static SpotifyIconDrawable createHeaderIcon(Context context, Button button, SpotifyIconV2 icon) {
+        // Without an icon the leading slot gets null, and the other three slots are always null, so
+        // any icon that an earlier call set is removed.
+        if (icon == null) {
+            return null;
         }
 
+        int size = Dimensions.dipToPixelSize(ICON_SIZE_DP, context.getResources());
+        SpotifyIconDrawable iconDrawable = new SpotifyIconDrawable(context, icon, (float) size);
+        // The icon takes the button's text color states, so it changes color with the label in
+        // pressed and disabled states.
+        iconDrawable.setColorStateList(button.getTextColors());
+        iconDrawable.setSize((float) size);
+        return iconDrawable;
     }
 }
